Draw-feed ads are mostly video, yet the business side's IDPAdListener hears only about requests, shows and clicks. It never learns that an ad started, paused, resumed or finished playing, so watch behaviour can't be measured. Forward these four moments to the IDPAdListener registered for the ad's level, through its existing play callbacks. Each payload should match the click payload and also carry the last known position and length, under the keys play_position and play_duration. Playback errors have no callback there, so write them to the debug log. Request, show and click callbacks must keep their current contents.

The loader tells the business side about a draw-feed ad through the IDPAdListener held in AdCacheManager's listenerCache. In the code as it stands that listener gets onDPAdRequestFail, onDPAdRequestSuccess, onDPAdClicked and onDPAdShow. Playback is missing. The interaction listener reports clicks, shows and rendering, and just before ad.render() nothing asks the ad for its video events. Whatever the player does after that point is lost to the business side.

Both ends of the missing path already exist in the libraries the file uses. TTNativeExpressAd accepts an ExpressVideoAdListener through setVideoAdListener, and IDPAdListener has onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete. The loader is the natural place to join them, because it holds the ad, its media extras and the level used for the lookup all at once.

I want the playback listener in place before render() runs, for the same reason the comment there gives for the interaction listener: a callback that fires early needs somewhere to arrive. It is created once per ad inside the loop, so two ads from one load each keep their own progress and cannot mix their positions.

An anonymous class would follow the style already there, but the load callback is deeply nested and the video interface has eight methods. Putting them inline would bury the render call. A private inner class, PlaybackForwarder, keeps the loop to one extra statement and gives the position and length a clear home. It has to be a non-static inner class because it reads adInfo from the loader.

Each forwarded event needs the same lookup that four places now spell out: check that listenerCache is not null, get the listener for adInfo's level, and check that too. Four more copies would be hard to justify, so I move the lookup into findBusinessListener and let the existing four places use it as well. It returns null both when there is no cache and when the level has no listener, which covers the two cases that are skipped today.

That changes one internal detail. At present the click code builds its map as soon as the cache exists and throws it away if the level has no listener. With the lookup first, no map is built in that case. Nobody outside can tell, since the map never leaves the method. When a listener is present it receives the same entries in the same order of insertion, so media extras still override an earlier key of the same name.

The playback payload follows the click payload, so I take the click map's construction, with its two key expressions exactly as they are, into buildAdEventMap and call it from both. The show code has its own key expressions, written with different arguments. I leave that map where it is, because folding it into the helper would assume the keys are equal, and this work has no reason to depend on that. The same goes for the maps of the two request callbacks.

A bare "paused" event says little without knowing how far the ad got. The SDK passes the current position and the duration to onProgressUpdate, so the forwarder remembers the latest pair and adds it to every playback payload as play_position and play_duration. I don't forward the progress updates themselves: IDPAdListener has no matching callback that I want to stretch to fit, and they probably arrive often. The two entries go in after the media extras, so an extra with the same name cannot hide the real numbers.

Take an ad whose media extras are the single pair k and v. It starts, reports progress of 4000 out of 15000, and is paused. Under the present code the listener for its level hears nothing at any of these steps. Under the new code it gets onDPAdPlayStart with play_position 0 and play_duration 0, then onDPAdPlayPause with the label, the media-extra string, k mapped to v, play_position 4000 and play_duration 15000.

If the same ad then resumes, reports 14800 out of 15000 and finishes, onDPAdPlayContinue carries 4000 and onDPAdPlayComplete carries 14800. I keep that last figure and do not round it up to the length, because it is what the SDK last said and the callback name already tells the reader that the ad finished. If it plays again, the start sets the position back to 0 while the length stays at 15000, which still holds for the same video.

I forward the four events one for one and do not filter them. A small state machine could drop a pause that arrives before a start, or a second start in a row, but it would rest on guesses about the order in which the SDK calls back. A wrong guess would silently lose real events. A consumer that wants strict pairs can build them from the full stream, whereas it cannot recover something dropped here.

Errors are the awkward case. IDPAdListener has no callback for a failed playback, and reporting one as a pause or a completion would be false. The forwarder writes the label and both codes to DebugLog and stops there. onVideoLoad and onClickRetry also have no counterpart, so they stay empty. An ad without video should simply never trigger any of this, and its shows and clicks take the same path as before.

One thing still has to be checked outside this class. A setter of this kind probably keeps only the last listener, so if the code that displays a cached ad sets its own video listener, it would replace this one and the playback events would stop. Construction is not affected: RewardAdapterFactory creates the loader with a single argument, and that constructor stays as it is.

Tests should capture the video listener set on a fake ad and drive it by hand. They should pin the four callbacks, the position and length in each, the reset on a second start, and that an extra named play_position does not win. They should also cover a null listenerCache and a level without a listener, where no callback may happen and nothing may throw. For two ads in one load, progress on the first must not show up in the second's payload. Finally, the click, show, success and failure maps need a check that their contents are unchanged. The comments on media extras and on render() need to mention playback too, and the file header should say that render results reach only the holder's listener.

@@ -3,9 +3,10 @@
  * back. onLoadStart sizes a slot through buildSlotBuilder and passes it to PangleLoader with a
  * listener. On an error or a load, the listener clears the inherited isLoading flag, reports
  * through EventReporter, and calls the IDPAdListener that AdCacheManager.listenerCache holds for
- * adInfo's level. Each ad is cached in an AdListenerHolder, and its click, show and render events
- * go both to that holder's listener and to the IDPAdListener. The codeId and adLoaded fields carry
- * state between these callbacks.
+ * adInfo's level. Each ad is cached in an AdListenerHolder. Its click and show events go both to
+ * that holder's listener and to the IDPAdListener, its render results go only to the holder's
+ * listener, and its playback events go only to the IDPAdListener, through a PlaybackForwarder. The
+ * codeId and adLoaded fields carry state between the load callbacks.
  */
 package ad.express.draw;
 
@@ -32,9 +33,20 @@
 
 /**
  * 信息流模版加载器
- * 提供基于穿山甲SDK的信息流模版广告加载能力
+ * 提供基于穿山甲SDK的信息流模版广告加载能力，并将视频播放事件回调给业务端
  */
 public class ExpressDrawFeedLoader extends BaseAdLoader {
+    /**
+     * Payload key of the playback callbacks: the last position the SDK reported for the ad's
+     * video, as a Long.
+     */
+    public static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Payload key of the playback callbacks: the length the SDK reported for the ad's video, as a
+     * Long. It is 0 until the first progress update.
+     */
+    public static final String KEY_PLAY_DURATION = "play_duration";
+
     /**
      * Media-extra string of the first ad in the latest non-empty load; it is sent with the
      * request-success callback.
@@ -91,15 +103,11 @@
                 EventReporter.getInstance().reportValue(adInfo, code, message);
                 
                 // 回调错误信息给业务端
-                if (AdCacheManager.getInstance().listenerCache != null) {
+                IDPAdListener listener = findBusinessListener();
+                if (listener != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringDecoder.decodeBytes(new byte[]{}, 163), adInfo.getLabel());
-                    // Listeners are looked up by adInfo's level, and a level with no registered
-                    // listener is skipped without error.
-                    IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
-                    if (listener != null) {
-                        listener.onDPAdRequestFail(code, message, map);
-                    }
+                    listener.onDPAdRequestFail(code, message, map);
                 }
                 
                 DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 253), 
@@ -135,8 +143,8 @@
                         adLoaded = true;
                     }
                     
-                    // The extra map is read once per ad, before the listener is set, and its
-                    // entries are merged into every click and show payload.
+                    // The extra map is read once per ad, before the listeners are set, and its
+                    // entries are merged into every click, show and playback payload.
                     final Map mediaExtra = AdSdkHelper.getMediaExtraMap(ad);
                     // The holder records the load time in milliseconds along with the ad, and it
                     // is cached before render, so cached entries can still be rendering.
@@ -158,19 +166,9 @@
                                 entry.getListener().onAdViewClick(view, entry);
                             }
                             
-                            if (AdCacheManager.getInstance().listenerCache != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put(StringDecoder.decodeBytes(new byte[]{}, 216), adInfo.getLabel());
-                                map.put(StringDecoder.decodeBytes(new byte[]{}, 231), AdSdkHelper.getMediaExtraString(ad));
-                                if (mediaExtra != null) {
-                                    // putAll runs after the label and media-extra keys are added,
-                                    // so a key of the same name in mediaExtra overwrites them.
-                                    map.putAll(mediaExtra);
-                                }
-                                IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
-                                if (listener != null) {
-                                    listener.onDPAdClicked(map);
-                                }
+                            IDPAdListener listener = findBusinessListener();
+                            if (listener != null) {
+                                listener.onDPAdClicked(buildAdEventMap(ad, mediaExtra));
                             }
                         }
 
@@ -186,17 +184,15 @@
                                 entry.getListener().onAdViewShow(view, entry);
                             }
                             
-                            if (AdCacheManager.getInstance().listenerCache != null) {
+                            IDPAdListener listener = findBusinessListener();
+                            if (listener != null) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put(StringDecoder.decodeBytes(new byte[]{}, 34), adInfo.getLabel());
                                 map.put(StringDecoder.decodeBytes(new byte[]{}, 113), AdSdkHelper.getMediaExtraString(ad));
                                 if (mediaExtra != null) {
                                     map.putAll(mediaExtra);
                                 }
-                                IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
-                                if (listener != null) {
-                                    listener.onDPAdShow(map);
-                                }
+                                listener.onDPAdShow(map);
                             }
                         }
 
@@ -224,23 +220,25 @@
                         }
                     });
                     
-                    // render() is called after the listener is set, so the render callbacks have
-                    // somewhere to arrive.
+                    // Each ad gets its own forwarder, so the progress of one ad never shows up in
+                    // the playback payload of another.
+                    ad.setVideoAdListener(new PlaybackForwarder(ad, mediaExtra));
+                    
+                    // render() is called after both listeners are set, so the render and playback
+                    // callbacks have somewhere to arrive.
                     ad.render();
                 }
                 
                 // 回调成功信息给业务端
-                if (AdCacheManager.getInstance().listenerCache != null) {
+                IDPAdListener listener = findBusinessListener();
+                if (listener != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringDecrypt.decrypt2(new byte[]{}, 229), adInfo.getLabel());
                     // The count is the size of the whole returned list, including ads that later
                     // fail to render.
                     map.put(StringDecoder.decodeBytes(new byte[]{}, 106), adList.size());
                     map.put(StringDecrypt.decrypt2(new byte[]{}, 149), codeId);
-                    IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
-                    if (listener != null) {
-                        listener.onDPAdRequestSuccess(map);
-                    }
+                    listener.onDPAdRequestSuccess(map);
                 }
                 
                 // A label-tagged event is reported once per non-null load, after every ad has been
@@ -251,4 +249,114 @@
             }
         });
     }
+
+    /**
+     * 查找当前广告位对应的业务端监听器
+     * Listeners are looked up by adInfo's level. The result is null when there is no listener
+     * cache or when the level has no registered listener, and callers then skip the callback.
+     */
+    private IDPAdListener findBusinessListener() {
+        if (AdCacheManager.getInstance().listenerCache == null) {
+            return null;
+        }
+        return AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
+    }
+
+    /**
+     * 构建点击和播放事件的回调参数
+     */
+    private Map<String, Object> buildAdEventMap(TTNativeExpressAd ad, Map mediaExtra) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decodeBytes(new byte[]{}, 216), adInfo.getLabel());
+        map.put(StringDecoder.decodeBytes(new byte[]{}, 231), AdSdkHelper.getMediaExtraString(ad));
+        if (mediaExtra != null) {
+            // putAll runs after the label and media-extra keys are added, so a key of the same
+            // name in mediaExtra overwrites them.
+            map.putAll(mediaExtra);
+        }
+        return map;
+    }
+
+    /**
+     * 将单条广告的视频播放事件转发给业务端
+     * Start, pause, continue and complete are passed on one for one, in the order the SDK sends
+     * them.
+     */
+    private class PlaybackForwarder implements TTNativeExpressAd.ExpressVideoAdListener {
+        private final TTNativeExpressAd ad;
+        private final Map mediaExtra;
+        private long position;
+        private long duration;
+
+        PlaybackForwarder(TTNativeExpressAd ad, Map mediaExtra) {
+            this.ad = ad;
+            this.mediaExtra = mediaExtra;
+        }
+
+        private Map<String, Object> buildPlaybackMap() {
+            Map<String, Object> map = buildAdEventMap(ad, mediaExtra);
+            // Added last, so an entry of the same name in mediaExtra cannot hide the progress.
+            map.put(KEY_PLAY_POSITION, position);
+            map.put(KEY_PLAY_DURATION, duration);
+            return map;
+        }
+
+        @Override
+        public void onVideoLoad() {
+            // IDPAdListener has no matching callback.
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            // IDPAdListener has no callback for a playback error, so it is only logged.
+            DebugLog.log("ExpressDrawFeedLoader", "playback error, label: " + adInfo.getLabel() +
+                    ", code: " + errorCode + ", extra: " + extraCode);
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            // A replay begins at zero again; the length of the video stays known.
+            position = 0;
+            IDPAdListener listener = findBusinessListener();
+            if (listener != null) {
+                listener.onDPAdPlayStart(buildPlaybackMap());
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            IDPAdListener listener = findBusinessListener();
+            if (listener != null) {
+                listener.onDPAdPlayPause(buildPlaybackMap());
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            IDPAdListener listener = findBusinessListener();
+            if (listener != null) {
+                listener.onDPAdPlayContinue(buildPlaybackMap());
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long total) {
+            // Only remembered here; the next playback event carries the values.
+            position = current;
+            duration = total;
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            IDPAdListener listener = findBusinessListener();
+            if (listener != null) {
+                listener.onDPAdPlayComplete(buildPlaybackMap());
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
+            // IDPAdListener has no matching callback.
+        }
+    }
 }
